Scaling a portion's text down has no lower bound. Shrinking multiplies the font size by whatever factor is given, and repeated shrinking compounds, so text fitted into a small shape can become unreadable.

A portion format should accept an optional minimum font size that shrinking never crosses, with the scaling value kept in proportion to the size. Callers should be able to learn beforehand which factor would really apply. Negative or NaN minimums are rejected. Clones keep the minimum and a reset clears it. Enlarging stays unlimited, and formats without a minimum scale exactly as today.

The method at the centre of this is scaleSizes. Today it multiplies getEffectiveFontSize() by the factor, stores the product through setEffectiveFontSize, and then does the same with getScaling() and setScaling. Nothing in it looks at the result. A factor of 0.1 is treated like a factor of 0.9, and calling the method again scales the already scaled values.

That is awkward for the most likely purpose of such a method, making text smaller until it fits. A caller that shrinks in steps has to read the size itself, predict the product and decide when to stop. Even then it has to work out a smaller correction if the next step would overshoot. The format holds both numbers and does the multiplication, so it is the natural place to know the limit too.

Two examples show the present behaviour. With size 20, scaling 1 and a factor of 0.4, the size becomes 8 and the scaling 0.4. With size 18, scaling 1 and a factor of 0.5 applied twice, the size goes to 9 and then to 4.5, and the scaling ends at 0.25. If 10 points is the smallest size someone accepts in the first case, or 9 in the second, there is no way to say so.

I want the limit to be a property of the format, held in a plain float field called minFontSize where zero means no limit. The alternative is an extra parameter on scaleSizes, but then every piece of code that shrinks text has to carry the same number around, and one forgotten argument brings back the unbounded behaviour. With the value on the format it is set once and every later call respects it, while the signature of scaleSizes stays as it is.

The limit has to act on the factor and not just on the size. Clamping only the value passed to setEffectiveFontSize is tempting and shorter, but the existing comment promises that size and scaling are multiplied by the same factor. Clamping one and not the other would break that. So I compute a permitted factor first, in limitScale, and use it for both products. In the first example, with a minimum of 10, the permitted factor is 10 / 20, so the size becomes 10 and the scaling 0.5. In the second, with a minimum of 9, the first call gives 9 and 0.5 as before, and the second gets a factor of 1 and changes neither number.

Making limitScale a method of its own also serves the caller that shrinks step by step. If it returns something other than the factor passed in, the minimum is in the way and there is no point in trying smaller factors. I prefer that to having scaleSizes return a value, because the question can then be asked without altering the format.

Three cases inside limitScale need care. Factors of 1 and above are returned untouched, since enlarging text cannot make it too small because of the scaling. A size already at or below the minimum yields 1 and not a factor above 1: a request to shrink must never enlarge text, and a portion that was deliberately small should stay as it is. For the same reason, setting the minimum does not touch the current size. An undefined size, if it is represented as NaN, fails both comparisons, so the requested factor comes back and the scaling is multiplied just as it is now.

The order in scaleSizes matters as well. The permitted factor has to be read before the size is stored, because asking for it afterwards would measure the new size. When no minimum is set, limitScale returns before reading anything, so the arithmetic for existing callers is the same two multiplications with the same factor. I hold the size in a double for the comparison and division and narrow only the final factor. The result can still land a rounding step away from the minimum for awkward ratios, which is harmless for layout but means tests on such ratios need a tolerance.

The setter should refuse values that have no meaning. A negative minimum could only be a mistake, and NaN would make every comparison false and silently switch the limit off. Writing the check as a negated greater-or-equal catches both in one condition, and an IllegalArgumentException names the rejected value. Zero stays valid, as the way to remove the limit.

Because the field lives beside the backing value and not inside it, the two methods that handle the whole state need attention. In clonePortionFormat the state comes from copyFrom, which probably knows nothing of a field introduced here, so the clone is given the minimum explicitly; otherwise a copy would shrink further than its source. In resetPortionFormat the early return for a missing value would skip the new field, so the minimum has to be cleared ahead of that check. Anything that calls copyFrom directly will probably not carry the limit across, and I accept that, since it is a working constraint and not part of the character formatting.

That distinction also settles isDefaultFormat. TextCharacterPropertiesParser tests it together with a missing owner, so its answer should keep depending on formatting alone. A format that only has a minimum still counts as default. I leave the logic there untouched and state the decision in its comment so that nobody takes it for an oversight. The minimum is likewise kept out of the StyledShape, so nothing new needs to be stored in a document.

Tests should pin the two examples with their exact numbers, both with and without a minimum. They should also check that a size below the minimum survives a shrink unchanged, that a factor of 2 doubles the size regardless of the limit, and that limitScale leaves the format alone. Beyond that, a clone should report the same minimum, a reset should bring it back to zero even when the format has no backing value, and negative and NaN arguments should throw while leaving the earlier minimum in place.

@@ -5,7 +5,9 @@
  * and line setters record an override and then store the value in the StyledShape, attaching this
  * format to it. Getters either check hasValue and report null or false when there is no value, or
  * call resolve first. The effective style is computed through TextStyle3.getOrCreate and cached
- * until clearEffective runs, which attachTo does whenever the owner changes.
+ * until clearEffective runs, which attachTo does whenever the owner changes. An optional minimum
+ * font size limits how far scaleSizes may shrink the text; it is kept in this class and not in the
+ * StyledShape, because it steers scaling and is not itself formatting.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -47,6 +49,11 @@
     }
 
     private final FontHolder advancedFormat;
+
+    /**
+     * Smallest font size that scaleSizes may shrink to; 0 means that there is no limit.
+     */
+    private float minFontSize;
 
     @Override
     public final Visitor getFillFormat() {
@@ -164,23 +171,72 @@
         getFormatData().applyFallback(data);
     }
 
+    final float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the smallest font size that scaleSizes may shrink to, or 0 to remove the limit. The
+     * current font size is not changed, even if it is already below the new minimum.
+     */
+    final void setMinFontSize(float value) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Minimum font size must not be negative or NaN: " + value);
+        }
+
+        minFontSize = value;
+    }
+
+    /**
+     * Returns the factor that scaleSizes would really apply for the given scale. It differs from
+     * scale only when shrinking by scale would take the font size below the minimum. Nothing is
+     * changed by this call.
+     */
+    final float limitScale(float scale) {
+        // Enlarging is never limited, and without a minimum every scale is allowed.
+        if (minFontSize == 0f || scale >= 1f) {
+            return scale;
+        }
+
+        double size = getEffectiveFontSize();
+
+        // Text that is already at or below the minimum keeps its size; it is not enlarged to
+        // reach the minimum.
+        if (size <= minFontSize) {
+            return 1f;
+        }
+
+        if (size * scale < minFontSize) {
+            return (float) (minFontSize / size);
+        }
+
+        // Also reached for an undefined (NaN) size, for which both comparisons are false.
+        return scale;
+    }
+
     final void scaleSizes(float scale) {
         // Multiplies the effective font size and the scaling by the same factor, e.g. size 18 and
-        // scaling 1 with scale 0.5 become 9 and 0.5.
-        setEffectiveFontSize(getEffectiveFontSize() * scale);
-        setScaling(getScaling() * scale);
+        // scaling 1 with scale 0.5 become 9 and 0.5. The factor is limited before the size is
+        // written, so that both values stay in proportion when the minimum font size is reached.
+        float applied = limitScale(scale);
+        setEffectiveFontSize(getEffectiveFontSize() * applied);
+        setScaling(getScaling() * applied);
     }
 
     final PortionFormat clonePortionFormat() {
-        // The clone uses the public constructor, so it has no owner; copyFrom supplies its state.
+        // The clone uses the public constructor, so it has no owner; copyFrom supplies its state,
+        // except for the minimum font size, which is held outside the backing value.
         PortionFormat cloned = new PortionFormat();
         cloned.copyFrom((ElementBaseType) this);
+        cloned.minFontSize = minFontSize;
         return cloned;
     }
 
     final void resetPortionFormat() {
-        // Dropping the value makes later getters fall back to their no-value results; nothing
-        // happens when there is no value.
+        // Dropping the value makes later getters fall back to their no-value results. The minimum
+        // font size is cleared first, because it can be set without a backing value.
+        minFontSize = 0f;
         if (!hasValue()) return;
         setValue(null);
     }
@@ -249,6 +305,7 @@
 
     final boolean isDefaultFormat() {
         // A format without a backing value counts as default; otherwise the StyledShape decides.
+        // The minimum font size is not formatting, so it has no influence here.
         if (hasValue()) {
             return ((StyledShape) getValue()).isDefaultShape();
         } else {
